The download thread's failure handling is copied almost word for word in many places. Writing a row's error state, and deleting the partial file when that DB write fails, appears in the disk-space check, in every connection-setup catch, and in the final error branch. The four non-timeout setup catches are identical six-line blocks. Any future change to how a failed download is recorded has to be repeated in each copy, and a missed copy would go unnoticed. I want this failure handling expressed once, with no change to what gets broadcast, written to the DB, disconnected or deleted, or to the order of those steps.

In `DownloadFromSKY`, one pair of statements recurs throughout the failure paths. It writes `db_err_state` to the row's `_state` through `DBControl.updateItem`, keeps the result in `db_ret`, and calls `delfileException(mDnInfo.mProtocolInfo.sOurceDir)` when that write returned false. This pair appears in the `bCannotWriteToDisk` block, in all five catches around the `protocolServiceManger` setup, and in the non-user-stop part of the final error branch. The four catches for `protocolException`, `IOException`, `ParserConfigurationException` and `SAXException` are the same block each time. Each one runs `apkfile.close_apk()`, then `closeService(sm)`, then the pair, then returns.

The cause is simply that each path was written in place. Nothing in the logic needs the copies. Their risk is that they can drift apart. If error recording ever changes, for example to also reset `_currentbyte`, every copy has to be found.

I plan two small private helpers. The first writes the error state for the current item and deletes the file at `sOurceDir` when the DB update fails. The second does the setup-abort sequence: it closes the file, releases the service through `closeService`, then calls the first helper. The four identical catches each become one call followed by `return`. I keep them as separate catch clauses, since the file uses no multi-catch and I would rather not rely on the language level. The `SocketTimeoutException` catch stays open-coded apart from the pair. Its `-201` broadcast must stay between `closeService(sm)` and the state write, and folding it into the abort helper would need a flag only that one caller uses.

Two other failure paths look similar, but I leave them alone because their behaviour differs. The `bCannotWriteToDisk` block calls `sm.ServiceDisConnect()` directly rather than `closeService`. If that call throws `IOException`, the `IOException` catch below runs. Routing it through `closeService` would swallow that exception and change the sequence, so only its state-write pair moves to the first helper. The unknown-size branch earlier in the method writes the state and then deletes the file unconditionally, not only when the DB write fails, so it is a different operation.

Edge cases need care. The helpers read `mDnInfo.mProtocolInfo.sOurceDir` when they are called, exactly as the inline code did. That field is assigned from `apkfile.get_path()` before any of these paths can run, so the file that gets deleted is the same. `closeService` already handles a null `sm`, and `sm` is null when the `protocolServiceManger` constructor throws. The abort helper passes `sm` straight through, so that case stays safe. The local `db_ret` is still declared and used in the earlier size checks, and the catches only assigned it before returning, so dropping those assignments loses nothing.

Take an item whose row is in state 201, so `db_err_state` is 202. Suppose `getApkDownResume` throws `SAXException` and the DB update then returns false. Today the catch closes the file and disconnects if the service state is not -1. It writes 202, sees false, and force-deletes the file at `sOurceDir`. With the helpers the calls happen in the same order with the same arguments. In a second case the read loop ends with `finalStatus` 495, the row still exists and its state is not 103. Today the error branch broadcasts `-201`, writes 202, and deletes the file only if that write failed, and then may set the firmware stop notification with 0. Afterwards the first helper does the write-and-delete, and the notification code after it is unchanged.

The caller constructs the thread with a context and a `StationDownloadInfo` and starts it. Nothing about construction, `userstop()` or `isRunning()` changes, and no broadcast code, DB column or state value changes. The helpers are private, so nothing outside the class sees them.

A test should fake `DBControl.updateItem` to return true, then false, for each setup exception. It should check that the file is deleted only in the false case, and that `close_apk` and the disconnect happen before the state write. For the timeout it should check that `-201` is sent before the state write. For the disk-space failure it should check that a throwing `ServiceDisConnect` still ends in the `IOException` handling.

@@ -288,10 +288,7 @@
 				//flash memory error
 				apkfile.close_apk();
 				sm.ServiceDisConnect();
-				db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-				if(!db_ret){
-					delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-				}		
+				markErrorState(db_err_state);
 				return;
 			}
 
@@ -300,43 +297,20 @@
 			apkfile.close_apk();
 			closeService(sm);
 			StationBroadCast.sendPkgBroadcast(mContext, info.packageName, -201);
-			db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-			if(!db_ret){
-				delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-			}			
+			markErrorState(db_err_state);
 			return;
 		}catch(protocolException e){
-			apkfile.close_apk();
-			closeService(sm);
-			db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-			if(!db_ret){
-				delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-			}			
+			abortBeforeDownload(apkfile, sm, db_err_state);
 			return;
 		}catch(IOException e){
 			//Unknown Host Exception가 발생한 경우
-			apkfile.close_apk();
-			closeService(sm);
-			db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-			if(!db_ret){
-				delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-			}			
+			abortBeforeDownload(apkfile, sm, db_err_state);
 			return;
 		} catch (ParserConfigurationException e) {
-			apkfile.close_apk();
-			closeService(sm);
-			db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-			if(!db_ret){
-				delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-			}			
+			abortBeforeDownload(apkfile, sm, db_err_state);
 			return;
 		} catch (SAXException e) {
-			apkfile.close_apk();
-			closeService(sm);
-			db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-			if(!db_ret){
-				delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-			}			
+			abortBeforeDownload(apkfile, sm, db_err_state);
 			return;
 		}
 
@@ -458,10 +432,7 @@
 		if(StationDownloadInfo.isStatusError(finalStatus)){
 			// Firmware stop notifications get 0 for a real error and 1 for a user stop.
 			if(!is_user_stop){
-				db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", db_err_state);
-				if(!db_ret){
-					delfileException(mDnInfo.mProtocolInfo.sOurceDir);
-				}
+				markErrorState(db_err_state);
 				
 				if(mDnInfo.mProtocolInfo.packageName.contains(StationEnv.getFirmwarePkgName())){
 					StationUIControl.SetStateNotification(mContext, StationUIControl.STATE_NOTI_SW_STOP_ID,0);
@@ -560,6 +531,27 @@
 	}
 
 	/**
+	 * Writes the error state to the item's row; if that DB write fails, the partial file at the
+	 * saved path is deleted so no orphaned file is left behind.
+	 */
+	private void markErrorState(int errState){
+		boolean db_ret = DBControl.updateItem(mContext, mDnInfo.mProtocolInfo.sapkid, "_state", errState);
+		if(!db_ret){
+			delfileException(mDnInfo.mProtocolInfo.sOurceDir);
+		}
+	}
+
+	/**
+	 * Cleanup for a failure while the connection is being set up: closes the file, releases the
+	 * service, then records the error state.
+	 */
+	private void abortBeforeDownload(APKFileControl apkfile, protocolServiceManger sm, int errState){
+		apkfile.close_apk();
+		closeService(sm);
+		markErrorState(errState);
+	}
+
+	/**
 	 * A null path does nothing, and delete failures are ignored, so a failed error-path cleanup
 	 * never aborts the caller.
 	 */
